A news event stores its place in a carousel as two unrelated strings. Callers must format the numbers themselves, and nothing notices a slide index that lies beyond the carousel length, so impossible positions can reach the tracking data unseen.

Let callers record index and length together as whole numbers, refusing with an IllegalArgumentException any pair that cannot fit and leaving the event untouched. They should also be able to read each value back as a number, ask whether the event holds a usable position, and remove the position. The existing string accessors, keys and stored format must behave as today.

The event treats the two halves of a carousel position as independent text. setParamDiapoIndex hands its string straight to setParam, and setParamCarousselElementNumber does the same with its own string. The comment on the first of these says outright that the caller formats the number and that nothing checks it against the carousel length. That comment is an honest description of a gap, and the gap is what I want to close.

The cause is that the two values only mean something together, while the class offers no operation that sees both. An index of 7 is fine in a carousel of ten and nonsense in a carousel of five, but a setter that receives only the index cannot tell which case it is in. Putting a check inside either existing setter would therefore make the result depend on the order in which callers use them. The check has to live where both numbers arrive at once.

So I introduce setCarousselPosition, which takes the index and the number of elements as ints. It checks the pair first and then goes through the two existing string setters. Reusing those setters keeps one route to each key, and String.valueOf gives a plain decimal string, so the params keep the form that the rest of the program already deals with. Nothing about the event type or the keys moves.

Take index 2 in a carousel of five. Today a caller converts both numbers and makes two calls, which store "2" and "5". With the new method the caller passes 2 and 5 and the same two strings end up under the same two keys. For a correct position the recorded data is identical, and the difference is only that the formatting and the pairing are no longer the caller's burden.

Now take index 7 with a length of five. Under the present lines "7" and "5" are both accepted without complaint and the event carries a slide that cannot exist. Under the new method the pair fails the check and an IllegalArgumentException names both numbers. Since the check comes before either setter runs, whatever position the event held before stays in place, and there is no half-written state with a new index and an old length.

The bound needs care because nothing in these lines fixes whether the first slide is 0 or 1. If I insisted on an index strictly below the length, a caller counting from one would be refused on the last slide. If I insisted on at least 1, a caller counting from zero would be refused on the first. I accept 0 up to and including the length, which rejects only what is wrong under both conventions. The comment on the method states this, so nobody reads the check as a ruling on the base.

A length of zero or less is refused whatever the index is. An empty carousel has no slide to load, so there is no position to report. The pair 0 and 0 would slip through if I compared only the index with the length, which is why the shared test also asks that the length be above zero.

I considered making the existing string setters strict instead, and decided against it. They accept anything today, including null, and the tracker accepts a ready-made event of this class and passes it on to be recorded, so callers that already fill in strings must keep working exactly as they do. An exception from an old setter would be a behaviour change for them. The checked route is something a caller opts into, and I point to it from the comment on the string setter.

Reading has the mirror problem. The string getters return text, so any code that wants to compare or count must parse it and decide what to do with null. I provide getDiapoIndexValue and getCarousselElementNumberValue, which return an int, and a public constant of -1 for when there is no usable number. Since a negative number is never a valid index or length, -1 cannot be confused with a real value. I prefer that to a nullable Integer, which would invite an unboxing failure in a simple comparison.

The parsing sits in one private helper. Null gives the constant, text that Integer.parseInt rejects gives the constant, and so does a negative number such as "-3". The string setters can still put any of those into the event, so the readers must tolerate them and not throw. A reader that blew up on "abc" would punish code that merely inspects an event somebody else filled in.

Each numeric reader reports its own param only, so an event filled through the string setters with "7" and "5" reads back as 7 and 5. I don't want the readers to hide a stored value just because its partner disagrees. The judgement about the pair belongs to hasCarousselPosition, which applies the same test as the checked setter and answers false here, true for "2" and "5", and false when either half is missing. Sharing one test means the two cannot drift apart.

Removing a position also deserves a single operation. Today a caller who wants to remove the carousel slide from an event that already holds one has to pass null to both setters and remember the pair. clearCarousselPosition does both, and it leaves the event in the same state for those two params as the constructor does when it seeds them with null. I leave the constructor alone, because its comment describes a separate null call for each key and that remains accurate.

The comments need attention as well. The description at the top of the file speaks of plain string setters with matching getters, so it should now say that the carousel position also has a numeric form over the same two params. The remark on setParamDiapoIndex that nothing checks the value is still true of that setter, but it should say so about the setter and not about the whole class.

A test should pin down that 2 and 5 come back as "2" and "5" from the string getters and as 2 and 5 from the numeric ones. It should accept 0 and 5 as well as 5 and 5, and refuse 6 and 5, -1 and 5, and 0 and 0, confirming after each refusal that an earlier position survives. It should also cover a fresh event, text that is not a number, and a cleared position, all of which must report no position. What the inherited getParam returns for a null param still has to be checked; it is probably null, and any non-numeric text would lead to the same answer.

@@ -4,7 +4,9 @@
  * under a lowercase key, and the matching getter reads it back with getParam under that same key.
  * The constructor seeds every one of the eleven params with null, so all keys are set before
  * callers fill in what they know. setParamUuid and getParamUuid override the base class versions
- * but store and read under the plain uuid key, like the others.
+ * but store and read under the plain uuid key, like the others. The carousel position also has a
+ * numeric form, which sets, reads, checks and clears the slide_index and slide_length params as a
+ * pair. It stores plain decimal strings under those same two keys, so both forms can be mixed.
  */
 package com.sollenia.datatracking.beans.events.legacy.nav;
 
@@ -38,6 +40,12 @@
     private static final String PARAM_ELEMENT_HANG_TEXT = "element_hang_text";
     private static final String PARAM_NEWS_ID = "news_id";
     private static final String PARAM_NEWS_ACTION = "news_action";
+
+    /**
+     * Returned by the numeric readers of the carousel position when the param is absent or is not
+     * a whole number of zero or more. setCarousselPosition never accepts this value.
+     */
+    public static final int NO_CAROUSSEL_VALUE = -1;
 
     /**
      * Seeds all eleven keys in declaration order; a key added later needs its own null call here
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Takes the index as a string, so the caller formats the number, and nothing here checks it
-     * against the carousel length.
+     * Takes the index as a string, so the caller formats the number, and this setter does not
+     * check it against the carousel length. Use setCarousselPosition to set both as checked
+     * numbers.
      */
     public void setParamDiapoIndex(String diapoIndex) {
         setParam(PARAM_DIAPO_INDEX, diapoIndex);
@@ -89,6 +98,33 @@
 
     public void setParamCarousselElementNumber(String carousselElementNumber) {
         setParam(PARAM_CAROUSSEL_ELEMENT_NUMBER, carousselElementNumber);
+    }
+
+    /**
+     * Sets the diapo index and the caroussel element number together. Callers may count slides
+     * from zero or from one, so every index from 0 up to and including the element number is
+     * accepted. When the pair is refused, the event keeps the position it had before.
+     *
+     * @param diapoIndex             index of the slide in the carousel
+     * @param carousselElementNumber number of elements in the carousel, at least 1
+     * @throws IllegalArgumentException if the index cannot belong to a carousel of that length
+     */
+    public void setCarousselPosition(int diapoIndex, int carousselElementNumber) {
+        if (!fitsCaroussel(diapoIndex, carousselElementNumber)) {
+            throw new IllegalArgumentException("Slide index " + diapoIndex
+                    + " does not fit a carousel of length " + carousselElementNumber);
+        }
+        setParamDiapoIndex(String.valueOf(diapoIndex));
+        setParamCarousselElementNumber(String.valueOf(carousselElementNumber));
+    }
+
+    /**
+     * Sets both params of the carousel position back to null, as the constructor does, for a news
+     * element that is not shown in a carousel.
+     */
+    public void clearCarousselPosition() {
+        setParamDiapoIndex(null);
+        setParamCarousselElementNumber(null);
     }
 
     public void setParamLinkedElementLabel(String linkedElementLabel) {
@@ -136,6 +172,32 @@
         return getParam(PARAM_CAROUSSEL_ELEMENT_NUMBER);
     }
 
+    /**
+     * Reads the diapo index as a number, without comparing it with the element number.
+     *
+     * @return the index, or NO_CAROUSSEL_VALUE if the param holds no usable number
+     */
+    public int getDiapoIndexValue() {
+        return parseCarousselValue(getParamDiapoIndex());
+    }
+
+    /**
+     * Reads the caroussel element number as a number, without comparing it with the index.
+     *
+     * @return the element number, or NO_CAROUSSEL_VALUE if the param holds no usable number
+     */
+    public int getCarousselElementNumberValue() {
+        return parseCarousselValue(getParamCarousselElementNumber());
+    }
+
+    /**
+     * Tells whether both params hold numbers that setCarousselPosition would accept as a pair,
+     * whichever setters stored them.
+     */
+    public boolean hasCarousselPosition() {
+        return fitsCaroussel(getDiapoIndexValue(), getCarousselElementNumberValue());
+    }
+
     public String getParamLinkedElementLabel() {
         return getParam(PARAM_LINKED_ELEMENT_LABEL);
     }
@@ -157,4 +219,29 @@
         return TYPE;
     }
 
+    /**
+     * The upper bound is inclusive so that the last slide also fits when counting from one.
+     */
+    private static boolean fitsCaroussel(int diapoIndex, int carousselElementNumber) {
+        return carousselElementNumber > 0
+                && diapoIndex >= 0
+                && diapoIndex <= carousselElementNumber;
+    }
+
+    /**
+     * The string setters accept any text, so anything unusable is reported as absent here instead
+     * of failing.
+     */
+    private static int parseCarousselValue(String value) {
+        if (value == null) {
+            return NO_CAROUSSEL_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? NO_CAROUSSEL_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_CAROUSSEL_VALUE;
+        }
+    }
+
 }
